When the session expires while a screen has several requests under way, each 401 reply opens login on its own, so login() runs once per failed request. A late 401 for a request sent with an old token also opens login, even if the user has already signed in again. Users should be asked to sign in once for such a group of requests, and not at all if a newer token is already stored. A request started after login was dismissed must still be able to open it again, and callers must still receive every 401 response.

The second interceptor decides whether to open login from one fact only: response.code == 401. It knows nothing about the other requests under way, or about whether the token that was refused is still the stored one. Each 401 therefore resolves the console through ARouter and calls consoleI.login(). That is fine for a single request, but an expired token rarely hits only one. A screen that loads several things at once gets one refusal per request, and login is opened as many times.

Take the stored token "abc", already expired, and three requests sent together. All three carry "Bearer abc" and all three come back with 401. Under the present lines, login() runs three times. Whether that stacks three login screens depends on what the console does inside login(), which I would have to check, but this interceptor should not rely on the console to absorb duplicates.

There is a second, quieter case. A request goes out with "Bearer abc" and is slow. Meanwhile the user signs in again and the stored token becomes "def". When the slow request finally returns 401, the present condition is still true, so a user who has just signed in is sent back to login. The refusal concerns a token that nobody uses any more, so it should have no effect beyond the failed response itself.

The obvious first idea is to remember the last refused token and never open login twice for it. I reject that, because a user may dismiss login without signing in. The same token is then still stored, and the next action that gets a 401 would silently do nothing. A fixed time window has a similar weakness: the read timeout is 20 seconds, so a slow reply could fall outside a short window, while a long window would swallow a deliberate retry.

What really separates a duplicate from a new need is whether the request was already under way when login was opened. I can express that with a counter, loginRound. The interceptor reads it before calling proceed, and a 401 may open login only if it can move the counter from the value it read to the next one. AtomicInteger.compareAndSet does this in one step, so exactly one of several simultaneous refusals wins. In the first example all three requests read 0, one of them moves loginRound to 1 and opens login, and the other two fail the exchange and only return their responses. If the user dismisses login and tries again, the new request reads 1, moves the counter to 2, and login opens as it should.

The counter alone does not cover a sign-in that the user starts without any 401, since loginRound does not move then. For that I compare the Authorization header of the refused request with the one that would be sent now. If user info exists and its value differs from the sent one, the refusal is out of date and login stays closed. In the second example the sent value is "Bearer abc" and the current one is "Bearer def", so claimLogin returns false and leaves loginRound untouched. When there is no user info at all, the current value is null, and the 401 goes on to the counter. Anonymous requests can therefore still open login, but only once for those under way together.

The comparison only works if both sides are built the same way, so the header value moves into currentAuthorization, which both interceptors use. There is a trap here: OkHttp trims header values when they are added. With an empty token, the text "Bearer " would be stored on the request as "Bearer", the two strings would never match, and login would never open for that user. Trimming inside currentAuthorization keeps the strings equal, and the header that leaves the device is the same as today because OkHttp trims it anyway.

I prefer compareAndSet to a lock around the whole block. A lock would be held while ARouter navigates and login() runs, and I do not know how long that takes or whether it triggers further requests. With the counter, the winner opens login without blocking anyone. The price is that if the cast to NewsConsoleI or login() throws, the round is already used up. The other requests of that group then stay quiet, but the next request reads the new value and tries again, so login is never locked out for good.

Some limits remain, and I accept them. A request that starts while login is still open, or that waits in a queue and only reaches the interceptor after login was opened, reads the new count and can open login again. There is also a very small gap between reading the token in the first interceptor and reading loginRound in the second. Closing the first case needs a signal that login has ended, and the lines here have none. Callers such as ServiceHelper and CommunityInputDialog obtain their services through getService with a class and a base URL, and nothing about that changes; they simply see fewer login openings.

A test should hold several requests until all of them have passed the second interceptor, answer them all with 401, and check that login() runs once while every caller gets its 401. A second test should send one more refused request afterwards with the same token and expect login() to run again. A third should change the stored token between sending and refusal and expect no login, and a fourth should use an empty token and still expect login to open. The header comment also needs adjusting, because it describes the second interceptor as opening login for 401 replies without any restriction.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service instances on top of one shared OkHttp builder. Each request passes
  * through three interceptors in order: the first adds a bearer token when user info exists, the
- * second reacts to 401 replies by opening login, and the third logs. Retrofit objects are cached
+ * second reacts to 401 replies by opening login, once for all requests under way together and not
+ * for a token that has been replaced since, and the third logs. Retrofit objects are cached
  * per service class and base URL, so repeated lookups reuse them.
  */
 package com.lorronex.kt.common.http.request
@@ -12,6 +13,7 @@
 import com.lorronex.kt.common.http.interceptor.log.Level
 import com.lorronex.kt.common.http.interceptor.log.LoggingInterceptor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -29,23 +31,33 @@
      */
     val retrofitMap: MutableMap<String, Retrofit>
 
+    /**
+     * Counts how often a 401 reply has opened login. A request notes the value before it is sent;
+     * if the value has moved on by the time its 401 arrives, login was already opened meanwhile.
+     */
+    private val loginRound = AtomicInteger(0)
+
     init {
         builder = OkHttpClient.Builder()
                 .addInterceptor {
                     // Copies the outgoing request so a header can be added; getUserInfo is read on
                     // every call, so a new token applies at once.
                     val request = it.request().newBuilder()
-                    val userInfo = getUserInfo()
-                    if (userInfo != null) {
-                        request.addHeader("Authorization", "Bearer " + userInfo.token)
+                    val authorization = currentAuthorization()
+                    if (authorization != null) {
+                        request.addHeader("Authorization", authorization)
                     }
                     it.proceed(request.build())
                 }
                 .addInterceptor {
-                    val response = it.proceed(it.request())
-                    // A 401 triggers login through the routed console object, but the response
-                    // itself is still returned, so the caller also sees the failure.
-                    if (response.code == 401) {
+                    val request = it.request()
+                    // Has to be read before the request goes out, see claimLogin.
+                    val round = loginRound.get()
+                    val response = it.proceed(request)
+                    // A 401 triggers login through the routed console object, unless another
+                    // request has done so already or the token is out of date. The response
+                    // itself is always returned, so the caller also sees the failure.
+                    if (response.code == 401 && claimLogin(request.header("Authorization"), round)) {
                         val consoleI: NewsConsoleI = ARouter.getInstance().build("/newsModel/news").navigation() as NewsConsoleI
                         consoleI.login()
                     }
@@ -64,6 +76,31 @@
                 .readTimeout(20, TimeUnit.SECONDS) //读取超时
                 .connectionPool(ConnectionPool(5, 15, TimeUnit.SECONDS))
         retrofitMap = mutableMapOf()
+    }
+
+    /**
+     * Authorization header for the user info stored right now, or null if there is none.
+     * OkHttp trims header values when they are added, so the value is trimmed here too. That way
+     * it can be compared with the header of a request that was already sent.
+     */
+    private fun currentAuthorization(): String? {
+        val userInfo = getUserInfo() ?: return null
+        return ("Bearer " + userInfo.token).trim()
+    }
+
+    /**
+     * Decides whether the 401 reply to a request may open login, and claims the opening if so.
+     * [sent] is the Authorization header of that request, [round] the value of loginRound that
+     * was read before it went out.
+     */
+    private fun claimLogin(sent: String?, round: Int): Boolean {
+        val current = currentAuthorization()
+        if (current != null && current != sent) {
+            // The user has signed in again since, so the refused token no longer matters.
+            return false
+        }
+        // Only one of the requests that noted the same round can win here.
+        return loginRound.compareAndSet(round, round + 1)
     }
 
     /**
